The event-script parser only stays in step with the 12-byte record layout for the types it lists in its switch. A record of any other type, such as 9, 13, 14, 15 or anything above 21, has its header read but not its three payload shorts. Every later record in that event is then parsed from the wrong offset.

A count byte of 128 or more also produces no scripts at all, because the byte is read as negative.

The parser should read every record as a whole 12-byte unit whatever its type. It should accept the full count range and never report more scripts than the data holds.

Today loadEventScripts reads the count byte and then, for each record, the six header bytes: type, enabled, minMission and maxMission. It then lets the switch on type decide how many payload bytes to consume. Each listed case reads exactly three shorts, and the comment at the top of the method rests its alignment claim on that. The claim only holds for the listed cases. The switch has no default branch, and there is no case for 9, 13, 14, 15 or anything above 21. A record of such a type consumes six bytes instead of twelve, and the loop moves on to the next index.

The effect is that the next record starts inside the previous record's payload. Take a block whose count byte is 2. Its first record is type 9 with an all-zero payload. Its second record is type 17, enabled, mission range 0 to 5, itemId 3 and repeatCount 1.

Under the present lines, the second iteration reads the zero payload of record one as its header: type 0, enabled false, minMission 0 and maxMission 0. It lands in the case for 0 and 16. That case reads targetId from the real type and enabled bytes of record two, 0x11 and 0x01, giving 4353, and then throws away the real mission bounds as filler.

The array still has two entries, nothing throws, and the buffer is simply not read to the end. So the corruption is silent. triggerEvents then gates on a 0..0 mission range and executes a type-0 script with a nonsense target.

The count byte has its own weakness. It is read with readByte into a byte and used directly as the array length. A header of 200 reads as -56, and the array allocation throws NegativeArraySizeException. The surrounding catch swallows it, so eventScripts stays null and triggerEvents quietly does nothing for that event.

There is also the opposite mismatch. loadEvent sizes eventData as the record span times 12 plus one. If the count byte ever claims more records than that span holds, the loop runs out of bytes partway through. The tail of eventScripts is then left with null slots, and triggerEvents would call execute on them.

The fix I want is to make the record, not the type, the unit of reading. Every iteration reads the header and then all three payload shorts into locals before the switch looks at the type. The cases then only interpret those three values.

A type the switch does not know simply keeps its header fields, which is what happens today for the record itself, and the stream stays on a 12-byte boundary. With the same two-record example, record two comes out as type 17, enabled, range 0 to 5, itemId 3 and repeatCount 1, exactly as stored.

For the count, I read the byte unsigned. A header of 200 then means 200 records. I also cap it at (eventData.length - 1) / RECORD_SIZE, the number of whole records the buffer actually holds. For valid data the two agree, since loadEvent allocates exactly span times 12 plus one bytes. For counts up to 127 the printed total and the array length are unchanged.

I name the record size once as a private constant, RECORD_SIZE. loadEvent uses it to compute the skip and the buffer size, and the parser uses it for the cap. That makes the layout the two methods share explicit rather than two unrelated literals.

I consider moving the whole switch into its own decoding method. I keep it inside the loop instead. The cases already end in continue, and the type-8 branch has a side effect on GameScreen.m_pendingSceneID and GameScreen.camera.targetTile that must keep happening in record order during parsing. Keeping the switch in place keeps that ordering and the file's existing style.

The one thing I do pull out is the direction remapping. It is written out three times for types 5, 1/12 and 8, with 1 becoming 3, 2 becoming 1, 3 becoming 2 and everything else unchanged. Type 2 has its own mapping, with 0 becoming 2 and 1 becoming 3. Two small helpers carry exactly those rules, each taking the raw short and narrowing it to a byte first as the present code does.

I also consider rejecting unknown types, either by throwing or by dropping the event. Throwing would be swallowed by the same catch and leave eventScripts half built, which is worse than today. Skipping unknown records would shift every index that scriptIndex and the saved game state refer to. The save path writes scriptIndex and scriptStride, so the array must keep one entry per stored record. Keeping the record with only its header is the only choice that preserves those positions.

The values that reach the fields stay the same for every listed type. Each field now gets the same short, or the same byte cast of it, that the corresponding readShort returned before. Types 4 and 11 still only consume their payload. Type 2 still prints its npcId and tileIndex lines, now after all three shorts are read, which changes neither the text nor the values. The case-8 pending-scene logic is untouched apart from where its inputs come from.

Callers only see eventScripts, the ScriptEvent fields and the static cursor fields, and none of their types or names change. GameScreen reads eventScripts[scriptIndex].type and done, and ScriptEvent walks dialogs, which this work does not touch. The stored resource format is unchanged. Only the reading of it becomes uniform.

Edge cases to keep in mind: an event with no records has a one-byte buffer, so the cap is 0 and the array is empty. A truncated buffer gives at most as many scripts as fit. A type above 127 reads as a negative byte, falls to the default branch and stays aligned.

A test should pin down four behaviours, setting eventData and invoking the private parser reflectively as the save/load test already does with reflection on eventScripts. A record of an unknown type followed by a known record parses the second one correctly. A count byte of 128 or more yields that many records when the buffer holds them. A count larger than the buffer never leaves null entries. The two direction mappings give the same codes as before for the inputs 0 through 3.

@@ -15,6 +15,11 @@
 	public static byte[] dialogData = null;
 	public static ScriptEvent[] eventScripts = null;
 	public static DialogEntry[] dialogs;
+	/**
+	 * Size in bytes of one script record. loadEvent uses it to locate an event's block, and
+	 * loadEventScripts reads exactly this many bytes per record whatever the record's type.
+	 */
+	private static final int RECORD_SIZE = 12;
 	/**
 	 * Index of the record whose mission range gates the chain. triggerEvents moves it forward past
 	 * records outside the current mission.
@@ -74,8 +79,8 @@
 				endOffset = stream.readShort();
 			}
 			stream.skipBytes((totalEvents - eventIndex - 1) * 2);
-			stream.skipBytes(startOffset * 12 + eventIndex);
-			EventReader.eventData = new byte[(endOffset - startOffset) * 12 + 1];
+			stream.skipBytes(startOffset * RECORD_SIZE + eventIndex);
+			EventReader.eventData = new byte[(endOffset - startOffset) * RECORD_SIZE + 1];
 			stream.readFully(EventReader.eventData);
 			stream.close();
 		} catch (Exception ex) {
@@ -83,15 +88,18 @@
 	}
 
 	/**
-	 * Each record is 12 bytes: type, enabled, two mission bounds and three payload shorts.
+	 * Each record is RECORD_SIZE (12) bytes: type, enabled, two mission bounds and three payload
+	 * shorts. The payload is always read in full before the type is looked at, so a record whose
+	 * type has no case below still leaves the next record aligned.
 	 */
 	private static void loadEventScripts() {
-		// Each record is 6 header bytes plus three payload shorts. Each listed case reads exactly
-		// three shorts, so the next record stays aligned on a 12-byte boundary.
+		// The count byte is read unsigned and capped to the whole records the buffer holds, so a
+		// count larger than the data cannot leave empty slots at the end of eventScripts.
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(EventReader.eventData));
 		try {
-			final byte eventCount;
-			EventReader.eventScripts = new ScriptEvent[eventCount = stream.readByte()];
+			final int declaredCount = stream.readUnsignedByte();
+			final int eventCount = Math.min(declaredCount, (EventReader.eventData.length - 1) / RECORD_SIZE);
+			EventReader.eventScripts = new ScriptEvent[eventCount];
 			System.out.println(new StringBuffer().append("此NPC事件的总数：").append(eventCount).toString());
 			for (int i = 0; i < EventReader.eventScripts.length; ++i) {
 				EventReader.eventScripts[i] = new ScriptEvent();
@@ -99,137 +107,80 @@
 				EventReader.eventScripts[i].enabled = stream.readBoolean();
 				EventReader.eventScripts[i].minMission = stream.readShort();
 				EventReader.eventScripts[i].maxMission = stream.readShort();
+				// All three payload shorts are consumed here for every type; the cases below only
+				// interpret them.
+				final short first = stream.readShort();
+				final short second = stream.readShort();
+				final short third = stream.readShort();
 				switch (EventReader.eventScripts[i].type) {
 				case 5: {
-					// Remaps the stored direction to the codes Npc.update uses (0 up, 1 down, 2
-					// left, 3 right): 1 becomes 3, 2 becomes 1, 3 becomes 2, and 0 is unchanged.
-					EventReader.eventScripts[i].direction = (byte) stream.readShort();
-					if (EventReader.eventScripts[i].direction == 1) {
-						EventReader.eventScripts[i].direction = 3;
-					} else if (EventReader.eventScripts[i].direction == 2) {
-						EventReader.eventScripts[i].direction = 1;
-					} else if (EventReader.eventScripts[i].direction == 3) {
-						EventReader.eventScripts[i].direction = 2;
-					}
-					EventReader.eventScripts[i].speed = (byte) stream.readShort();
-					EventReader.eventScripts[i].steps = stream.readShort();
+					EventReader.eventScripts[i].direction = EventReader.remapDirection(first);
+					EventReader.eventScripts[i].speed = (byte) second;
+					EventReader.eventScripts[i].steps = third;
 					continue;
 				}
 				case 17: {
-					EventReader.eventScripts[i].itemId = stream.readShort();
-					EventReader.eventScripts[i].repeatCount = stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].itemId = first;
+					EventReader.eventScripts[i].repeatCount = second;
 					continue;
 				}
 				case 1:
 				case 12: {
-					// Uses the same 1→3, 2→1, 3→2 remapping as type 5.
-					EventReader.eventScripts[i].npcDirection = (byte) stream.readShort();
-					if (EventReader.eventScripts[i].npcDirection == 1) {
-						EventReader.eventScripts[i].npcDirection = 3;
-					} else if (EventReader.eventScripts[i].npcDirection == 2) {
-						EventReader.eventScripts[i].npcDirection = 1;
-					} else if (EventReader.eventScripts[i].npcDirection == 3) {
-						EventReader.eventScripts[i].npcDirection = 2;
-					}
-					EventReader.eventScripts[i].tilesToWalk = (byte) stream.readShort();
-					EventReader.eventScripts[i].npcId = stream.readShort();
+					EventReader.eventScripts[i].npcDirection = EventReader.remapDirection(first);
+					EventReader.eventScripts[i].tilesToWalk = (byte) second;
+					EventReader.eventScripts[i].npcId = third;
 					continue;
 				}
 				case 2: {
-					EventReader.eventScripts[i].npcId = stream.readShort();
+					EventReader.eventScripts[i].npcId = first;
 					System.out.println(new StringBuffer().append("NPC出现 = ").append(EventReader.eventScripts[i].npcId).toString());
-					EventReader.eventScripts[i].tileIndex = stream.readShort();
-					// This type uses a different mapping: 0 becomes 2 and 1 becomes 3, and other
-					// values pass through unchanged.
-					EventReader.eventScripts[i].npcDirection = (byte) stream.readShort();
-					if (EventReader.eventScripts[i].npcDirection == 0) {
-						EventReader.eventScripts[i].npcDirection = 2;
-					} else if (EventReader.eventScripts[i].npcDirection == 1) {
-						EventReader.eventScripts[i].npcDirection = 3;
-					}
+					EventReader.eventScripts[i].tileIndex = second;
+					EventReader.eventScripts[i].npcDirection = EventReader.remapSpawnDirection(third);
 					System.out.println(new StringBuffer().append("m_sNpcInMapIndex = ").append(EventReader.eventScripts[i].tileIndex).toString());
 					continue;
 				}
 				case 20: {
-					EventReader.eventScripts[i].targetId = stream.readShort();
-					EventReader.eventScripts[i].imageId = stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].targetId = first;
+					EventReader.eventScripts[i].imageId = second;
 					continue;
 				}
 				case 10: {
-					EventReader.eventScripts[i].targetId = stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].targetId = first;
 					continue;
 				}
 				case 3: {
-					EventReader.eventScripts[i].npcId = stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].npcId = first;
 					continue;
 				}
 				case 0:
 				case 16: {
-					EventReader.eventScripts[i].targetId = stream.readShort();
-					stream.readShort();
-					stream.readShort();
-					continue;
-				}
-				case 4: {
-					stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].targetId = first;
 					continue;
 				}
 				case 7: {
-					EventReader.eventScripts[i].sceneId = stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].sceneId = first;
 					continue;
 				}
 				case 6: {
-					EventReader.eventScripts[i].limit = stream.readShort();
-					stream.readShort();
-					stream.readShort();
-					continue;
-				}
-				case 11: {
-					stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].limit = first;
 					continue;
 				}
 				case 18: {
-					EventReader.eventScripts[i].timeout = stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].timeout = first;
 					continue;
 				}
 				case 21: {
-					EventReader.eventScripts[i].musicId = (byte) stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].musicId = (byte) first;
 					continue;
 				}
 				case 19: {
-					EventReader.eventScripts[i].effectId = (byte) stream.readShort();
-					stream.readShort();
-					stream.readShort();
+					EventReader.eventScripts[i].effectId = (byte) first;
 					continue;
 				}
 				case 8: {
-					EventReader.eventScripts[i].extra = stream.readShort();
-					// Uses the same 1→3, 2→1, 3→2 remapping as type 1.
-					EventReader.eventScripts[i].npcDirection = (byte) stream.readShort();
-					if (EventReader.eventScripts[i].npcDirection == 1) {
-						EventReader.eventScripts[i].npcDirection = 3;
-					} else if (EventReader.eventScripts[i].npcDirection == 2) {
-						EventReader.eventScripts[i].npcDirection = 1;
-					} else if (EventReader.eventScripts[i].npcDirection == 3) {
-						EventReader.eventScripts[i].npcDirection = 2;
-					}
-					EventReader.eventScripts[i].bound = stream.readShort();
+					EventReader.eventScripts[i].extra = first;
+					EventReader.eventScripts[i].npcDirection = EventReader.remapDirection(second);
+					EventReader.eventScripts[i].bound = third;
 					// Only the first such record applies while m_pendingSceneID is still -10.
 					if (GameScreen.m_pendingSceneID == -10) {
 						GameScreen.m_pendingSceneID = (byte) EventReader.eventScripts[i].extra;
@@ -237,6 +188,13 @@
 					}
 					continue;
 				}
+				case 4:
+				case 11:
+				default: {
+					// Types 4 and 11, and any type without a case, keep only their header fields.
+					// Their payload has already been consumed, so the next record stays aligned.
+					continue;
+				}
 				}
 			}
 			stream.close();
@@ -245,6 +203,37 @@
 		// Releases the raw bytes after parsing. The scripts can only be rebuilt by running
 		// loadEvent again.
 		EventReader.eventData = null;
+	}
+
+	/**
+	 * Maps a stored direction to the codes Npc.update uses (0 up, 1 down, 2 left, 3 right): 1
+	 * becomes 3, 2 becomes 1, 3 becomes 2, and other values are unchanged. Types 1, 5, 8 and 12
+	 * use this mapping.
+	 */
+	private static byte remapDirection(final short raw) {
+		final byte direction = (byte) raw;
+		if (direction == 1) {
+			return 3;
+		} else if (direction == 2) {
+			return 1;
+		} else if (direction == 3) {
+			return 2;
+		}
+		return direction;
+	}
+
+	/**
+	 * The mapping used by type 2: 0 becomes 2 and 1 becomes 3, and other values pass through
+	 * unchanged.
+	 */
+	private static byte remapSpawnDirection(final short raw) {
+		final byte direction = (byte) raw;
+		if (direction == 0) {
+			return 2;
+		} else if (direction == 1) {
+			return 3;
+		}
+		return direction;
 	}
 
 	/**
